When submitting the real-name form fails, the loading dialog closes and nothing else happens, so the user cannot tell a failed submission from a finished one. This covers having no connection, an unsuccessful HTTP reply, and a reply that breaks off while being read. In each case, show a short message saying what went wrong and suggesting another try, with the HTTP code for an unsuccessful reply. A normal reply behaves as before.

The screen has only one route from the network callbacks to the user: a successful response has its body read, the text goes into a message with what set to 1, and the handler toasts whatever message the server sent. Everything else ends in silence. onFailure cancels the call and dismisses the dialog, the branch for a non-successful response closes the response and dismisses the dialog, and the comments in both say outright that no message appears. A third case is easier to miss: the dialog is already gone when response.body().string() runs, so if the connection drops during that read, the IOException leaves onResponse and the user again sees nothing.

For someone who has just typed in a name and an ID number, a dialog that vanishes without a word is ambiguous. I want each of the three paths to produce a short text, and the texts should differ, because the situations do: the request failed, the server refused it, or the server answered and the result was lost on the way. For the refusal I include response.code(), which gives the user something concrete to pass on.

The callbacks run on an OkHttp thread, so I don't want to call ToastUtil.show straight from them. The handler already carries the good reply across, and a second what value fits beside the first. I considered putting failure texts through message 1, but that path deals in a ResultBean, and faking a server reply to carry a local text would be misleading. A retry dialog is another possibility, but it would need care when the activity has gone away in the meantime. A toast is enough, since dismissing the dialog leaves the form there to be submitted again. One small helper builds the message, so the three callers supply only their text.

Take a phone with no connection: today onFailure runs, the dialog closes and that is all; afterwards the dialog closes and 网络异常，请稍后重试 appears. For a reply with code 500, today the response is closed in silence; afterwards the user reads 提交失败(500)，请稍后重试. I still close the response there, since its body is never read. A reply that is successful and fully read sends the same message 1 with the same text as before.

The read failure needs its own catch with an early return, so that message 1 is never sent without a result. Someone who leaves the screen while the request is pending may still get the failure toast, which I find acceptable because it concerns something they did submit. A test should pin down one message with what equal to 2 for each failing path, no message 1 in those cases, the dialog dismissed every time, and exactly one message 1 for a good reply.

@@ -112,26 +112,33 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is closed and nothing is sent to handler, so the
-                // user sees no message.
+                // The dialog is closed and the user is told that the request did not go through.
                 call.cancel();
                 dialog.dismiss();
+                sendFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     dialog.dismiss();
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The server answered, but the connection broke before the result was read.
+                        sendFailure("认证结果读取失败，请稍后重试");
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
-                    // A non-successful reply is also closed without any message; only the dialog
-                    // goes away.
+                    // The body of a non-successful reply is not read; the user gets the HTTP code.
                     response.close();
                     dialog.dismiss();
+                    sendFailure("提交失败(" + response.code() + ")，请稍后重试");
                 }
             }
         });
@@ -155,10 +162,24 @@
                         ToastUtil.show(resultBean.getMsg());
                     }
                     break;
+                case 2:
+                    ToastUtil.show(String.valueOf(msg.obj));
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Hands a failure text to handler as message 2. The OkHttp callbacks run off the main thread,
+     * so they must not show the toast themselves.
+     */
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 
     @OnClick({R.id.relative_public_back, R.id.txt_real_name_commit})
     void OnClick(View view) {
